Show the length and file size of the picked clip on the sample-video card. Each card tells the user which duration and size the slot asks for, but once a video is selected the card gives only its file name and a fixed status text. Users cannot tell whether the clip fits before they tap upload, and a wrong one costs a long transfer. The selected and uploading states should both give the clip's length and size beside the status text. When either value is unknown it should simply be left out.

The header comment sums up the card: it carries a note with the angle, duration, size and format, and videoStatus decides what else is visible. States 1 and 2 require local media and show the file name. So the card states a requirement for duration and size, but for the clip the user has actually picked it gives nothing to hold against that requirement.

The gap is in the two setText calls on tvVideoStatus. In state 1 the view gets mContext.getString(R.string.video_selected), and in state 2 it gets mContext.getString(R.string.uploading). Both are fixed resource strings, so every clip produces the same text. State 1 is also the state that shows tvUploadVideo, which makes it the last moment when the user can change their mind without wasting a transfer.

The facts I need should already be at hand. These states work with the model's LocalMedia, and that picker class carries a duration and a size next to the path. I take the duration to be in milliseconds and the size in bytes, which is the library's convention; it is worth checking against the version the project builds with. Nothing has to be read from the file during binding, so the extra work per bind is two getters and some formatting.

I considered putting the details after the file name instead. Names from a camera or a messaging app can be long, and the name view probably has limited room, so the part that matters could be the part that gets cut off. The status text is a short label, and the details describe the selection it announces, so they belong there. A separate view would need a layout change, and a new format string would need resource work in every language the app has. Appending to the existing label avoids both.

For formatting I rely on the platform. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours only when needed. Formatter.formatFileSize picks the unit and follows the locale. I prefer it to formatShortFileSize because the short form rounds harder: a clip a little under a limit could read as exactly at it, and this text exists to support that comparison.

Take a clip with a duration of 42600 and a size of 18500000 in state 1. Today the status is the bare video_selected text. With the new lines, the duration divided by 1000 is 42, which formats as 00:42, and on Android 8 or later with an English locale the size reads 18.50 MB. The status becomes the same label followed by (00:42, 18.50 MB). In state 2 the same bracketed part follows the uploading text, so the details do not vanish the moment the user taps upload.

Now take a clip whose duration is 0 because the picker did not fill it in, with the same size. Printing 00:00 would be a false statement about the video, so a value that is not above zero is skipped and the status ends in (18.50 MB). If both are missing, the details come out empty and the label is returned alone, exactly the text shown today. That keeps the card sensible for media that arrives without metadata.

The division truncates, so 42600 shows as 00:42 and not 00:43. I am content with that, since media players commonly count the same way. A clip of 400 milliseconds does show 00:00, because its duration is known and above zero; that is a fair signal that the clip is far too short. On Android versions before 8 the platform counts in units of 1024, so the same file reads slightly smaller there, in line with what those devices show elsewhere.

I keep this as information only. Comparing the clip with the slot's limits and blocking the upload would mean parsing the model's display texts, whose shape is not something this adapter should guess at. The visibility calls around the two labels stay as they are, so the upload button and the progress view still switch as before. The header comment and the comment above the branch both describe what these states show, so they need to mention the details too, otherwise they would be incomplete.

A test should bind a model in state 1 and one in state 2 with both values set, and check that the status starts with the existing label and contains the length and the size in that order. Further cases should cover only the size known, only the duration known, and neither known, the last one expecting the plain label with no empty brackets. A duration of an hour or more, say 3725000 giving 1:02:05, is worth one case to pin down the unit conversion.

@@ -2,13 +2,17 @@
  * Binds each sample-video slot to a card sized at 87% of the screen width. The card shows a
  * thumbnail and a note with the angle, duration, size and format highlighted. Visibility is driven
  * by videoStatus. 0 shows the select prompt. 1 and 2 require local media; they show the file name,
- * with 1 offering the upload button and 2 showing upload progress. 3 shows the success icon and
+ * with 1 offering the upload button and 2 showing upload progress, and the status text gives the
+ * length and file size of the selected video where they are known. 3 shows the success icon and
  * the preview buttons. onCreateDefViewHolder inflates a fixed row layout into a CustomViewHolder
  * and tags the view with it.
  */
 package com.norvirex.norvirex.cricketstar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +123,16 @@
             holder.setGone(R.id.lnrPreviewButtons, false);
 
             // Status 1 shows the "selected" text with the upload button and hides progress. Status
-            // 2 shows "uploading" with progress and hides the upload button.
+            // 2 shows "uploading" with progress and hides the upload button. Both texts carry the
+            // length and file size of the selected video, so that it can be compared with the note
+            // above.
             if (model != null && Objects.equals(model.getVideoStatus(), 1)) {
-                holder.setText(R.id.tvVideoStatus, mContext.getString(R.string.video_selected));
+                holder.setText(R.id.tvVideoStatus, getStatusWithDetails(R.string.video_selected, model.getLocalMedia()));
                 holder.setGone(R.id.tvUploadVideo, true);
                 holder.setGone(R.id.rtlProgress, false);
 
             } else if (model != null && Objects.equals(model.getVideoStatus(), 2)) {
-                holder.setText(R.id.tvVideoStatus, mContext.getString(R.string.uploading));
+                holder.setText(R.id.tvVideoStatus, getStatusWithDetails(R.string.uploading, model.getLocalMedia()));
                 holder.setGone(R.id.rtlProgress, true);
                 holder.setGone(R.id.tvUploadVideo, false);
             }
@@ -154,6 +160,36 @@
         }
     }
 
+    /**
+     * Returns the status label followed by the details of the selected video in brackets, or the
+     * label alone when no detail is known.
+     */
+    private String getStatusWithDetails(int labelResId, LocalMedia localMedia) {
+        String label = mContext.getString(labelResId);
+        String details = getVideoDetails(localMedia);
+        return details.length() == 0 ? label : label + " (" + details + ")";
+    }
+
+    /**
+     * Describes the selected video by its length and file size, for example "00:42, 18.50 MB". A
+     * value that the picker did not fill in is left out, so the result can be empty.
+     */
+    private String getVideoDetails(LocalMedia localMedia) {
+        List<String> details = new ArrayList<>();
+        // The duration is in milliseconds, while formatElapsedTime expects whole seconds. For
+        // example, 42600 becomes 42, which is shown as 00:42.
+        long duration = localMedia.getDuration();
+        if (duration > 0) {
+            details.add(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
+        }
+        // The size is in bytes. The unit is picked by the platform to suit the value.
+        long size = localMedia.getSize();
+        if (size > 0) {
+            details.add(Formatter.formatFileSize(mContext, size));
+        }
+        return TextUtils.join(", ", details);
+    }
+
     @Override
     public CustomViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
         // Always inflates raw_cric_star_video into a CustomViewHolder and tags the view with it
